The console tests check one connect followed by one disconnect, but nothing shows that the console can connect again afterwards. If the toggle leaves stale state behind, such as the old local node, a disabled experiment action or a wrong action name, a user who reconnects would get a broken console and no test would notice. A test for a full connect, disconnect and reconnect cycle is wanted.

Today connectsAndDisconnects drives the connect action twice. The first call creates open.control.localNode, shows the group name in dreamNameField, enables startExpAction and renames the action to "disconnect". The second call drops the node and restores "not connected", the disabled experiment action and the name "connect". The test ends by polling until the node's port can be bound again. A third call is never made, so the path back from disconnected to connected is untested. That is the path a user takes after a network hiccup. It is also where state left behind by the disconnect would show up.

I want a separate test rather than a third step at the end of the existing one. The existing test already has a clear job, proving that the disconnect releases everything. A new test named for the reconnect says plainly what failed when it fails. The after-each hook closes the console, so the new test needs no clean-up of its own.

The new test needs the same two things the existing test builds inline: the node's port, taken from the part of its name after the first colon, and a check that the port can be bound. I put both into small helpers, portOf and portIsFree, next to act, and use them in the new test. I leave the existing test's inline parsing and supplier alone, so its checks stay exactly as they are. The new test waits for the first node's port to be released before connecting again. That way a second connect cannot be turned away just because the old serving thread has not yet left accept, and the test stays deterministic.

After the reconnect, the test asserts a non-null localNode that is not the same instance as the first node. This shows the disconnect really dropped the old node and the connect built a fresh one. It also asserts that dreamNameField shows "reconnect-group", that startExpAction is enabled again, and that the action is named "disconnect" once more. I don't assert anything about the new node's port, because the node may legitimately choose the same one or another.

For example, suppose the first node is named with ":4000" at its end. Today the existing test stops once port 4000 can be bound, and the console stays disconnected. In the new test, the third connect yields a second node. The name field goes from "not connected" back to "reconnect-group", and the action name goes from "connect" back to "disconnect". If the console kept the old node or left the experiment action disabled, assertNotSame or assertTrue would fail.

@@ -59,6 +59,31 @@
                 action.actionPerformed(null);
             }
         });
+    }
+
+    /**
+     * The port a node serves on: the part of its name after the first colon, so a name ending in
+     * ":4000" gives 4000.
+     */
+    private static int portOf(Node node) {
+        return Integer.parseInt(node.getName().substring(node.getName().indexOf(':') + 1));
+    }
+
+    /**
+     * True once a new server socket can be bound on the port, that is once its former owner has
+     * released it.
+     */
+    private static BooleanSupplier portIsFree(final int port) {
+        return new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                try {
+                    new java.net.ServerSocket(port).close();
+                    return true;
+                } catch (java.io.IOException ex) {
+                    return false;
+                }
+            }
+        };
     }
 
     @Test
@@ -99,6 +124,27 @@
                 }
             }
         }));
+    }
+
+    @Test
+    void reconnectsAfterADisconnect() throws Exception {
+        open = new OpenConsole("reconnect-group");
+        act(open.console.connectAction);
+        Node first = open.control.localNode;
+        act(open.console.connectAction);
+        // The first node's port is released before connecting again, so the second connect is not
+        // refused for a socket still held by the old serving thread.
+        assertTrue(OpenConsole.waitFor(portIsFree(portOf(first))));
+
+        // A third call connects again with a fresh local node and a console back in its connected
+        // state.
+        act(open.console.connectAction);
+        Node second = open.control.localNode;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("reconnect-group", open.console.dreamNameField.getText());
+        assertTrue(open.console.startExpAction.isEnabled());
+        assertEquals("disconnect", open.console.connectAction.getValue(ConsoleAction.NAME));
     }
 
     @Test
